The helpers that check a list of rows for changed values or invalid input only answer yes or no. When a form cannot be saved because one row is invalid, the screen can tell the user that something is wrong but not where, and on a long list the row may be scrolled out of view. The same goes for unsaved changes. Let a screen find out which row is the first invalid one and which is the first changed one, as a place in the list it passed in, with a clear answer when there is none. The existing yes/no checks must keep giving the same results.

Both checks already do the work of finding a row and then throw the answer away. hasAnyValueChanged walks the list, stops at the first editable row whose hasValueChanged is true, and returns true. allInputsValid walks it the same way, stops at the first editable row whose hasValidInput is false, and returns false. At the moment of stopping, the loop is on exactly the row a screen would want to point at, but only a boolean leaves the method.

The callers feel this as a dead end. EKEditKeyboxBaseActivity returns the result of allInputsValid directly, EKEditBuyerActivity returns it combined with isEmailPresent, and several other screens directly return the result of hasAnyValueChanged. A screen that wants to scroll to the offending row has to write its own loop with the same instanceof test and the same cast, which is the repetition these helpers exist to avoid. So the position belongs here, next to the rule that decides what counts as changed or invalid.

I want two lookups, firstChangedPosition and firstInvalidPosition, each returning an int, and I want the boolean methods to be expressed through them. The alternative is to leave the booleans alone and put two more loops beside them, but then the rule would stand twice and the two answers could drift apart: a screen might be told the input is invalid and then get no row to show. With hasAnyValueChanged defined as a position being found, and allInputsValid as none being found, that cannot happen.

Returning the row object itself is another option, and it would save counting. But a screen that wants to scroll needs an index, and would have to call indexOf, which relies on equals and could land on an earlier equal row. The position is the more useful answer, and the caller can still fetch the row from its own list with it. For the case where nothing matches I prefer a named constant, NO_POSITION with the value -1, because zero is a real position and a bare -1 in callers says little.

The subtle point is what the position counts. Rows that are not editable are skipped by the checks, but they still occupy a place in the list. If I counted only editable rows, the number would be useless for scrolling as soon as a header row sits above a field. So the counter has to advance for every element, outside the instanceof branch, and the class comment should say so. Whether a list position equals the position in the widget that draws it depends on each screen's adapter; it probably does, but the screen that first uses this should check it.

Take a list with a plain row at 0, a valid editable row at 1 and an invalid editable row at 2. Today allInputsValid gives false and nothing more. Afterwards it still gives false, because firstInvalidPosition gives 2 and that differs from NO_POSITION. If none of those rows has a changed value, hasAnyValueChanged gives false today and false afterwards, with firstChangedPosition giving -1.

The empty list is the other case worth stating. The loop body never runs, so both lookups give NO_POSITION; allInputsValid therefore still says true and hasAnyValueChanged still says false. A list with no editable rows behaves the same way. I keep the enhanced for loop with a counter beside it rather than switching to indexed access, so iteration order, the early stop and the handling of a null element, which fails instanceof and is passed over, are all what they are now. The comment about empty lists stays with allInputsValid, since that is where the word valid has meaning.

Nothing changes for existing callers: the signatures of the two boolean methods stay, and so do their results. One limit is worth remembering when screens take this up. EKEditBuyerActivity also requires isEmailPresent besides allInputsValid, so there NO_POSITION does not by itself mean the form can be saved. The comment in saveAllItems, which says that no change is reported right after saving switch and spinner rows, should mention the new lookup too, because the same reasoning applies to it.

A test should pin down the counting first: an uneditable row ahead of the match must push the reported position up by one. Next, with two invalid rows the earlier one must win, and likewise for two changed rows. Then the empty list and a list of only uneditable rows should give NO_POSITION from both lookups. Finally, each boolean should be compared with its lookup on the same lists, including a match at position 0, since that is the value a careless comparison against zero would get wrong.

@@ -5,9 +5,15 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers applied across a list of rows. Rows that are not editable are skipped.
+ * Static helpers applied across a list of rows. Rows that are not editable are skipped, but they
+ * still count towards the positions reported here.
  */
 public final class EKListItems {
+
+    /**
+     * Reported instead of a position, if no row matches.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Iterates each {@link EKListItem} list of items and returns TRUE, if any item is derived from {@link EKListEditableItem} and returns TRUE for {@link EKListEditableItem#hasValueChanged()}.
@@ -16,15 +22,27 @@
      * @return TRUE, if any item has value changed, otherwise FALSE.
      */
     public static boolean hasAnyValueChanged(@NonNull ArrayList<EKListItem> data) {
+        return firstChangedPosition(data) != NO_POSITION;
+    }
+
+    /**
+     * Finds the first {@link EKListEditableItem} that returns TRUE for {@link EKListEditableItem#hasValueChanged()}.
+     *
+     * @param data The array list of items.
+     * @return The zero-based position of that item in the list, or {@link #NO_POSITION}, if no value has changed.
+     */
+    public static int firstChangedPosition(@NonNull ArrayList<EKListItem> data) {
         // Stops at the first changed item.
+        int position = 0;
         for (EKListItem object : data) {
             if (object instanceof EKListEditableItem) {
                 if (((EKListEditableItem) object).hasValueChanged()) {
-                    return true;
+                    return position;
                 }
             }
+            position++;
         }
-        return false;
+        return NO_POSITION;
     }
 
 
@@ -37,16 +55,28 @@
      * @return TRUE, if each editable item has valid input, otherwise FALSE.
      */
     public static boolean allInputsValid(@NonNull ArrayList<EKListItem> data) {
-        // Stops at the first invalid item. An empty list, or one with no editable items, counts as
-        // valid.
+        // An empty list, or one with no editable items, counts as valid.
+        return firstInvalidPosition(data) == NO_POSITION;
+    }
+
+    /**
+     * Finds the first {@link EKListEditableItem} that returns FALSE for {@link EKListEditableItem#hasValidInput()}.
+     *
+     * @param data The array list of items.
+     * @return The zero-based position of that item in the list, or {@link #NO_POSITION}, if no input is invalid.
+     */
+    public static int firstInvalidPosition(@NonNull ArrayList<EKListItem> data) {
+        // Stops at the first invalid item.
+        int position = 0;
         for (EKListItem object : data) {
             if (object instanceof EKListEditableItem) {
                 if (!((EKListEditableItem) object).hasValidInput()) {
-                    return false;
+                    return position;
                 }
             }
+            position++;
         }
-        return true;
+        return NO_POSITION;
     }
 
     /**
@@ -58,7 +88,8 @@
      */
     public static boolean saveAllItems(@NonNull ArrayList<EKListItem> data) {
         // For the switch and spinner rows, dataSaved copies the current value into the saved one,
-        // so hasAnyValueChanged reports false right after this call.
+        // so hasAnyValueChanged reports false, and firstChangedPosition reports NO_POSITION, right
+        // after this call.
         for (EKListItem object : data) {
             if (object instanceof EKListEditableItem) {
                 ((EKListEditableItem) object).dataSaved();
